After a refresh, the activity list announces how many items are new. That number is wrong when the refresh brings in a different list. If the user changes the search keyword, or returns from the collected list to the paged one, the new page is measured against unrelated items, and ordinary results are announced as updates. The message should appear only when the refresh repeats the list already on display: same mode, same keyword. The first successful load of any other list should stay silent. Repeated refreshes of one list must keep announcing the count as today, including zero.

The update message is meant to tell the user that the list in front of them has gained items since they last refreshed it. The present success callback for the paged list decides whether to show it from two facts only: the response is not a load-more, and `isFirstLoad` is already false. Neither of them says anything about which list was requested, so the message is tied to the age of the presenter and not to the list the count is supposed to describe.

`isFirstLoad` starts as true and goes false after the first successful refresh of the paged list. It never goes back to true. That works as long as the presenter serves a single list for its whole life, but it does not. The paged request passes `mRootView.getSearchKeyWord()`, which can differ from one request to the next, and the header comment says the source is picked from the view's collection flag. So one presenter can fill the same view with several different lists.

A concrete case shows the fault. Suppose the view holds activities with ids 1, 2 and 3 from a refresh without a keyword, and the user then searches for "run", which returns ids 3, 8 and 9. Under the present lines `isLoadMore` is false and `isFirstLoad` is false, so the scan runs, finds 3 in the old list, misses 8 and 9, and shows a message starting with 2. Those two activities may have been on the server for months. They are search results, and calling them updates misleads the user.

The collected list leads to the same fault by another route. Its success callback hands the data to the view and records nothing. If a paged list loads first, then the collected one, and then the paged one again, the last refresh counts its page against the collected items. With collected ids 40 and 41 and a paged response of 1, 2 and 3, the message starts with 3, although the user may have seen all three a moment earlier. If the view happens to empty its list when it switches, the result is just as bad, because every item on the page then counts as new.

What is missing is the identity of the list on display. I want the presenter to remember the source of the last successful refresh and to count only when the incoming refresh has the same source. A source is the mode plus, for the paged list, the keyword. I keep the pair in a small private class, `ListSource`, so that the two values are always recorded and compared together. `mShownSource` takes the place of the boolean and is null until something has loaded, which covers the first-load case without a separate flag.

The obvious smaller fix is to set `isFirstLoad` back to true whenever the keyword or the mode changes. That needs a place to detect the change, which means remembering the previous keyword anyway. It also goes wrong when a request fails: the flag would have been reset for a list that never arrived, and the next refresh of the old list would lose its count for no reason. Recording the source only on success avoids that, because the field then describes what the view was actually given.

The moment at which the keyword is read matters as well. The request is asynchronous and the user may go on typing, so asking the view for its keyword inside `onSuccess` could label a page with a keyword it was not fetched for. I read it once, before the request is built, store it in the source, and send that same value to the repository. The label and the request then cannot disagree. Since the callback already captures `isLoadMore` without a `final`, capturing `source` the same way fits the file.

Going through the examples again with the new condition: after the plain load, `mShownSource` holds paged mode with the plain keyword. The response for "run" has a different keyword, so `isSameAs` returns false, no message is shown, and the "run" source is recorded. If the next refresh for "run" returns 10, 3, 8 and 9, the sources match, only 10 is missing from the list, and the message starts with 1. That is exactly the count the present lines give for that second refresh. In the collected case the recorded mode is collection, so the return to the paged list is silent as well.

Comparing the mode as well as the keyword is not redundant. The collected list has no keyword, so its source carries null, and the view may well return null for a paged list without a search. Without the mode, those two would look identical and the bug would survive in precisely that switch. `Objects.equals` handles the null keywords. I treat null and an empty keyword as different, because the repository receives them as different values. The worst outcome is one silent refresh after the search field is cleared, which is a far smaller fault than a false count.

Load-more responses should neither show a message nor touch the recorded source, so both stay under `!isLoadMore`. A further page extends the list that the refresh established and does not begin a new one. In the collected callback I apply the same guard, so the field means the same thing wherever it is written. That callback still shows no message, since the collected list has never had a count and nothing here calls for one.

The counting itself is sound and I do not want its results to change. I move the nested scan into `countUnseen`, because the callback now has a decision and some bookkeeping to express, and twenty lines of loops in the middle would hide both. It still compares ids through `equals`, still stops at the first match, and still counts an id twice if the page repeats it. The message text keeps its suffix and still appears for a count of zero, which tells the user that the refresh worked and found nothing new.

Order inside the callback needs care. The count has to be taken before `onNetResponseSuccess`, since that call gives the view the new page and the comparison would then run against the page itself. Recording the source also happens before that call, as clearing the flag does today. The generated factory builds the presenter from the view alone, so the new state has to live in a field with no constructor parameter, and `ListSource` can stay private.

Overlapping requests deserve a thought. If the response for "swim" arrives first and an older one for "run" lands after it, the view is still handed the "run" page. With the new field that late page has a different source, so it raises no false count, and the field then correctly says "run". I do not discard the late response here, because the view probably relies on every request being answered to end its loading state, and that would have to be checked first.

A test with a mocked view and repository should pin down the transitions. The first paged refresh is silent, and a second with the same keyword shows the right number, zero included. A changed keyword is silent once and counts again on the following refresh. Paged, then collected, then paged with a null keyword throughout is silent on the last step. A failed refresh for a new keyword followed by a successful one for the old keyword still shows its count. One more case should change the view's keyword while the request is in flight and check that the source keeps the keyword that was sent.

@@ -2,9 +2,10 @@
  * Loads the activity list for the view and picks its source from the view's collection flag:
  * either a paged list filtered by the view's search keyword, or the collected list. Requests
  * subscribe on the io scheduler and deliver on the main thread, and each subscription is
- * registered through addSubscrebe. On each refresh after the first, the new page is compared with
- * the current list by id, and the number of unseen items is shown as a message. Reading from the
- * cache and storing data locally both do nothing.
+ * registered through addSubscrebe. When a paged refresh asks for the list the view already shows,
+ * meaning the same mode and search keyword, the new page is compared with that list by id and the
+ * number of unseen items is shown as a message. A refresh that replaces one list with another
+ * shows no message. Reading from the cache and storing data locally both do nothing.
  */
 package com.evratix.thinksnsplus.modules.activity.list;
 
@@ -17,6 +18,7 @@
 import com.evratix.thinksnsplus.data.source.repository.DynamicIndexRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,10 +35,11 @@
     DynamicIndexRepository mDynamicIndexRepository;
 
     /**
-     * Stays true until the first refresh, meaning a non-load-more response, succeeds. While it is
-     * true, the update count is not shown.
+     * The source of the list on display, recorded when a refresh, meaning a non-load-more
+     * response, succeeds. It is null until the first one does. The update count is shown only for
+     * a refresh that has this same source.
      */
-    private Boolean isFirstLoad = true;
+    private ListSource mShownSource;
 
     @Inject
     public ActivityListPresenter(ActivityListContract.ActivityListView rootActivityListView) {
@@ -55,42 +58,29 @@
     }
 
     private void loadNewData(Long maxId, boolean isLoadMore) {
+        // The keyword is read once, before the request, because the view may change it while the
+        // response is on its way.
+        ListSource source = new ListSource(false, mRootView.getSearchKeyWord());
         // maxId is not sent. Paging uses the view's page number with DEFAULT_PAGE_SIZE.
         Subscription subscription = mDynamicIndexRepository.getActivityList(TSListFragment.DEFAULT_PAGE_SIZE,
-                mRootView.getPage(), mRootView.getSearchKeyWord())
+                mRootView.getPage(), source.mKeyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<ResultData<ActivityListBean>>() {
                     @Override
                     protected void onSuccess(ResultData<ActivityListBean> data) {
 
-                        // On refresh, count how many items are not already in the list
-                        if (!isLoadMore && !isFirstLoad) {
-                            Integer count = 0;
-
-                            // The nested scan does response size times list size comparisons, and
-                            // ids are compared by value through equals.
-                            for (Integer j = 0; j < data.getData().size(); j++) {
-                                Boolean exist = false;
-                                for (Integer i = 0; i < mRootView.getListDatas().size(); i++) {
-                                    ActivityListBean bean = mRootView.getListDatas().get(i);
-                                    if (bean.getId().equals(data.getData().get(j).getId())) {
-                                        exist = true;
-                                        break;
-                                    }
-                                }
-                                if (!exist) {
-                                    count++;
-                                }
+                        if (!isLoadMore) {
+                            // Items are only new in comparison with an earlier state of the same
+                            // list, so a changed keyword or mode shows no count.
+                            if (source.isSameAs(mShownSource)) {
+                                // The message is shown even when the count is zero; the count is
+                                // prefixed to a fixed suffix.
+                                mRootView.showMessage(countUnseen(data.getData()) + "\u6761\u66f4\u65b0");
                             }
-                            // The message is shown even when the count is zero; the count is
-                            // prefixed to a fixed suffix.
-                            mRootView.showMessage(count + "\u6761\u66f4\u65b0");
-                        }
-                        // The flag is cleared only after a successful refresh, so a failed first
-                        // load still skips the count on the next refresh.
-                        if (!isLoadMore) {
-                            isFirstLoad = false;
+                            // Recorded only after a successful refresh, so a failed one leaves the
+                            // source of the list on display as it was.
+                            mShownSource = source;
                         }
                         // This runs after the count, so the count is compared against the list the
                         // view held before it received this page.
@@ -112,6 +102,28 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Counts the items of a refreshed page whose id is not in the list the view holds.
+     */
+    private int countUnseen(List<ActivityListBean> page) {
+        int count = 0;
+        // The nested scan does page size times list size comparisons, and ids are compared by
+        // value through equals.
+        for (ActivityListBean item : page) {
+            boolean exist = false;
+            for (ActivityListBean shown : mRootView.getListDatas()) {
+                if (shown.getId().equals(item.getId())) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void loadCollectionData(Long maxId, boolean isLoadMore) {
         // The collected items come back in one request with a fixed limit, regardless of maxId or
         // page number. No update count is computed for them.
@@ -121,6 +133,10 @@
                 .subscribe(new BaseSubscribeForV2<List<ActivityListBean>>() {
                     @Override
                     protected void onSuccess(List<ActivityListBean> data) {
+                        // Recorded so that a later paged refresh is not counted against these items.
+                        if (!isLoadMore) {
+                            mShownSource = new ListSource(true, null);
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -152,4 +168,24 @@
         return true;
     }
 
+    /**
+     * Identifies the list a request asks for: the collected list, which has no keyword, or the
+     * paged list for one search keyword.
+     */
+    private static final class ListSource {
+        private final boolean mIsCollection;
+        private final String mKeyWord;
+
+        private ListSource(boolean isCollection, String keyWord) {
+            mIsCollection = isCollection;
+            mKeyWord = keyWord;
+        }
+
+        private boolean isSameAs(ListSource other) {
+            return other != null
+                    && mIsCollection == other.mIsCollection
+                    && Objects.equals(mKeyWord, other.mKeyWord);
+        }
+    }
+
 }
